Live futures prices get lost around a full ticker pull. A price pushed while a pull is in flight is overwritten by the older response, so quotes jump backwards. A push for a symbol we don't hold yet is ignored, so a new contract stays missing until something else triggers a pull. After a reconnect, the catch-up pull is silently skipped if another pull is still running. Prices received during a pull should survive it, unknown symbols should trigger a full pull at most once a minute, and every reconnect should get its catch-up pull.

The repo has two sources of truth that don't know about each other. `pullFullRemoteTickers` asks `remoteDataSource.getAllTickers()` for everything and hands the list to `replaceAllTickers`, which swaps a new map into `tickers`. `applyTickerPatch` copies seven quote fields from each pushed item into the entry already in the map. Each path is fine alone. The trouble is what happens when they overlap, because the swap discards whatever was written into the old map while the request was in flight.

Suppose the map holds `BTC_USDT` with `lastPrice` 100. A pull starts, and the server builds its response with 100. Before the response arrives, a push sets `lastPrice` to 105 and the entry shows 105. Then the response lands, `replaceAllTickers` swaps in its entry, and the price reads 100 again until the next push for that symbol. On a quiet contract that may take a while. With the change, the push is also remembered for the duration of the pull, so the swapped-in entry reads 105.

The same overlap hits `updateTicker`. It puts one whole entry into the current map, and a pull that started earlier then replaces that entry with its own older one. It needs the same protection, so it has to record its ticker in the same place as the pushes.

The fix I want is a small map, `heldQuotes`, that exists only while a pull runs. `beginPull` creates it before the request goes out. Pushes and `updateTicker` write into it under the monitor, and `applyPulledTickers` copies the held quotes onto the pulled entries before calling `replaceAllTickers`. Doing the copy before the swap matters: patching after it would let a reader see 100 for a moment, which is exactly the backwards jump I am trying to remove.

The obvious alternative is to make pushes wait until the pull finishes, for instance by taking `mutex` in `applyTickerPatch`. That freezes prices for a whole network round trip, and it would need a suspending lock inside a plain callback. Another is to merge the response into the existing map and never swap. That leaves delisted symbols behind forever, because nothing would drop them. Holding the quotes keeps the pull as the authority on which symbols exist and lets the live values win for the quote fields.

There is an ordering question I can't settle completely. A push that arrives just after the request leaves may be slightly older than the snapshot the server builds a moment later. Nothing in these lines compares timestamps, so I treat anything received during the pull as newer. If that guess is wrong, the value is stale by less than one round trip and the next push corrects it. Today the error goes the other way and affects every push in that window.

Only the quote fields are carried over. The seven assignments move into `copyQuote`, used both for a push onto an existing entry and for a held quote onto a pulled one, so the two paths cannot drift apart. Everything else on the entry comes from the pull. The copy stays unconditional, as the assignments are now.

The second loss is in the lookup itself. When `tickers[item.symbol ?: ""]` returns null, the item is skipped and nothing else happens. Take a newly listed `NEW_USDT`: every push for it falls through, and the contract stays absent until some unrelated pull happens. A push alone probably lacks the contract details a list needs, so I don't want to insert it as an entry. The right answer is to ask for a full pull. If a pull is already running, the quote is held and is used if the response contains the symbol.

That request needs a limit. If the server pushes a symbol that its full list never returns, every batch would start another download. I use a minimum interval of 60,000 ms between pulls requested this way, measured with `System.nanoTime()` so that a clock change does not disturb it. A second unknown push 59,999 ms after the last request does nothing, and one at 60,000 ms asks again. Remembering absent symbols permanently would save more traffic, but it would also hide a contract whose push feed starts before the list is updated. One extra pull a minute is a fair price for that.

A pull that a push triggers is one nobody asked for explicitly, so it should not bring down the scope if the request throws. `requestPullForUnknownSymbol` catches and prints the exception. The interval is still consumed in that case, which stops a failing endpoint from being hit on every batch. A null or empty symbol is neither held nor counted as unknown, since there is nothing to look up.

The third loss is the reconnect. `onOpen` stops the periodic task and then launches a pull, but `tryLock` makes that pull return at once if another one holds the mutex. A fallback pull may well be in flight at that moment, and `periodTask.stop()` probably cancels it, although I still have to check how `PeriodTask` stops. If it does, both pulls can disappear and nothing catches up on what was missed. So `onOpen` sets `isCatchUpPending`, `beginPull` clears it, and a finishing pull starts another one if the flag is still set.

The place of that check is important. If the flag were read before `mutex.unlock()`, `onOpen` could set it just after the read, fail its `tryLock` against the mutex that is still held, and be forgotten. Read after the unlock, the flag is always noticed: if the launched pull failed to get the mutex, the flag was already set before the holder released it. At worst an extra launch fails `tryLock` and returns. There is still only one request at a time, and because `beginPull` clears the flag, a failing pull does not loop.

The cleanup belongs in `finally`. If `getAllTickers` throws or is cancelled, `endPull` drops the held map, and nothing is lost for known symbols because their pushes were also written to the current entries. `updateTicker` still behaves as before in one respect: an entry it adds for a symbol that the running pull does not return is gone after the swap, since the pull decides which symbols exist. The constructor is unchanged, so the place in the DI code that builds the repo compiles as it is.

Tests should control when `getAllTickers` returns. With a pull paused, push 105 over 100, release a response of 100, and expect 105 together with the response's other fields. Repeat that with `updateTicker`, and with a symbol that only the response contains. Then check that two unknown pushes in quick succession cause one request, that `onOpen` during a paused pull leads to a second request once the first ends or fails, and that a quote held during a failed pull is not applied to a later one.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest futures tickers keyed by symbol. Full remote pulls fill the map, and WebSocket
- * pushes patch the entries already in it. Every change emits into a shared flow that is sampled
+ * pushes patch the entries already in it. Quotes that arrive while a full pull runs are held and
+ * laid over its result. A push for an unknown symbol asks for a full pull, at most once per
+ * 60 seconds. Every change emits into a shared flow that is sampled
  * once per second. The collector started in init refreshes the cross-margin summary and posts
  * EventBus and GlobalEvent notices. When the socket fails, a periodic pull every 5000 ms takes
  * over, and when it reopens that pull stops, one full pull runs and the tick list is subscribed
@@ -51,6 +53,25 @@
     private val mutex = Mutex()
 
     /**
+     * Latest quote per symbol received since the running full pull began, or null while no pull
+     * runs. Guarded by this repo's monitor, like the writes to the ticker map.
+     */
+    private var heldQuotes: HashMap<String, FuturesTickerEntity>? = null
+
+    /**
+     * Set in onOpen and cleared when a pull begins. If it is still set when a pull ends, the
+     * catch-up pull was turned away by the mutex and has to be started again.
+     */
+    @Volatile
+    private var isCatchUpPending = false
+
+    // 因未知 symbol 触发全量拉取的最小间隔
+    private val unknownSymbolPullIntervalMs = 60_000L
+
+    // 上一次因未知 symbol 触发全量拉取的时间（System.nanoTime），null 表示从未触发
+    private var lastUnknownSymbolPullNanos: Long? = null
+
+    /**
      * Started from onFailure and stopped in onOpen, so it only runs while the socket is down.
      */
     private val periodTask = PeriodTask(appScope, 5000L) {
@@ -121,10 +142,17 @@
         // remote request runs at a time.
         if (!mutex.tryLock()) return
         try {
+            beginPull()
             val allTickers = remoteDataSource.getAllTickers()
-            replaceAllTickers(allTickers)
+            applyPulledTickers(allTickers)
         } finally {
+            endPull()
             mutex.unlock()
+            // Read only after the unlock. A catch-up pull that failed tryLock set the flag while
+            // the mutex was still held, so it cannot be missed here.
+            if (isCatchUpPending) {
+                pullFullRemoteTickersFromScope()
+            }
         }
     }
 
@@ -135,27 +163,45 @@
         CallbackRouter.subscribeTickList(messageHandler)
     }
 
-    // 只更新已存在的 symbol 的行情字段
+    // 只复制行情字段，其余合约信息保持不变
+    private fun copyQuote(from: FuturesTickerEntity, to: FuturesTickerEntity) {
+        to.fairPrice = from.fairPrice
+        to.lastPrice = from.lastPrice
+        to.maxBidPrice = from.maxBidPrice
+        to.riseFallRate = from.riseFallRate
+        to.minAskPrice = from.minAskPrice
+        to.volume24 = from.volume24
+        to.amount24 = from.amount24
+    }
+
+    // 只更新已存在的 symbol 的行情字段，遇到未知 symbol 时请求一次全量拉取
     @Synchronized
     private fun applyTickerPatch(tickersPatch: List<FuturesTickerEntity>) {
         if (tickersPatch.isEmpty()) return
         var isChanged = false
+        var hasUnknownSymbol = false
 
         tickersPatch.forEach { item ->
-            val existingItem = tickers[item.symbol ?: ""]
+            val symbol = item.symbol
+            // Unknown symbols are held as well, because the running pull may bring their entry.
+            if (!symbol.isNullOrEmpty()) {
+                heldQuotes?.put(symbol, item)
+            }
+
+            val existingItem = tickers[symbol ?: ""]
             if (existingItem != null) {
-                existingItem.fairPrice = item.fairPrice
-                existingItem.lastPrice = item.lastPrice
-                existingItem.maxBidPrice = item.maxBidPrice
-                existingItem.riseFallRate = item.riseFallRate
-                existingItem.minAskPrice = item.minAskPrice
-                existingItem.volume24 = item.volume24
-                existingItem.amount24 = item.amount24
+                copyQuote(item, existingItem)
 
                 // This is set on any match even when the values are equal, so each batch with at
                 // least one known symbol gives one notice.
                 isChanged = true
-            }
+            } else if (!symbol.isNullOrEmpty()) {
+                hasUnknownSymbol = true
+            }
+        }
+
+        if (hasUnknownSymbol) {
+            requestPullForUnknownSymbol()
         }
 
         if (isChanged) {
@@ -167,6 +213,8 @@
         // Polling stops and a full pull catches up on anything missed while the socket was down.
         // Resubscribing then restores the push stream.
         periodTask.stop()
+        // If another pull still holds the mutex, the flag makes it start this one when it ends.
+        isCatchUpPending = true
         pullFullRemoteTickersFromScope()
         subscribeWebSocket()
     }
@@ -185,6 +233,8 @@
             // Adds or replaces one entry in the current map. A null ticker or a null or empty
             // symbol is ignored without a notice.
             tickers[symbol] = ticker
+            // Held too, so that a pull already running does not put older quotes back over it.
+            heldQuotes?.put(symbol, ticker)
             notifyTickersChanged()
         }
     }
@@ -205,9 +255,61 @@
         notifyTickersChanged()
     }
 
+    // 全量拉取开始，此后收到的行情会被暂存
+    @Synchronized
+    private fun beginPull() {
+        heldQuotes = HashMap()
+        // The request goes out after this point, so it also serves a pending catch-up.
+        isCatchUpPending = false
+    }
+
+    /**
+     * Lays the quotes received during the pull over the pulled entries and then swaps them in.
+     * The copy comes before the swap, so readers never see a quote step back to the older value.
+     * The pulled list alone decides which symbols exist.
+     */
+    @Synchronized
+    private fun applyPulledTickers(pulledTickers: List<FuturesTickerEntity>) {
+        val quotes = heldQuotes.orEmpty()
+        pulledTickers.forEach { ticker ->
+            val quote = quotes[ticker.symbol ?: ""] ?: return@forEach
+            copyQuote(quote, ticker)
+        }
+        replaceAllTickers(pulledTickers)
+    }
+
+    // 全量拉取结束（成功、失败或取消），丢弃暂存的行情
+    @Synchronized
+    private fun endPull() {
+        heldQuotes = null
+    }
+
     fun getTicker(symbol: String?): FuturesTickerEntity? {
         if (symbol == null) return null
         return tickers[symbol]
+    }
+
+    /**
+     * Called from applyTickerPatch with the monitor held. The interval keeps a symbol that the
+     * full list never returns from starting a new pull on every push.
+     */
+    private fun requestPullForUnknownSymbol() {
+        // A running pull already holds the quote and may bring the missing entry.
+        if (heldQuotes != null) return
+
+        val now = System.nanoTime()
+        val last = lastUnknownSymbolPullNanos
+        if (last != null && (now - last) / 1_000_000 < unknownSymbolPullIntervalMs) return
+        lastUnknownSymbolPullNanos = now
+
+        appScope.launch(Dispatchers.IO) {
+            // No caller asked for this pull, so its failure is only printed.
+            try {
+                pullFullRemoteTickers()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun pullFullRemoteTickersFromScope() {
